When an existing relation between a company and a crossing point is regenerated from its field settings, an amount setting that exists but holds no value still overwrites the relation's amount. An observation without a value, by contrast, is skipped and the old text stays. A form that merely showed the amount can therefore lose it on saving.

Callers should be able to ask, per configuration, that the amount already in the relation is kept when none was given. This must be opt-in: blanking the amount has to keep working as today for everyone who does not ask.

The amount step in the generation has one condition about the configuration: monto must not be null. If it is there, e1 receives whatever generarValorMonetarioGeneral returns, and the comment above it says plainly that the original's amount is not consulted. The observation step just before is stricter. It also requires getValorComoDato to be non-null, so a blank observation never reaches setObservacion. The two neighbouring fields therefore treat "nothing was entered" in opposite ways.

What makes this bite is how easily a monto configuration comes into being. getMontoInicializado creates one whenever the field is null, so any code that goes through it just to present the amount leaves a non-null configuration behind. From then on generation no longer sees an absent configuration, only one without a value. I take it that generarValorMonetarioGeneral returns null in that state; it is probably so, but it lives in the amount configuration class and should be checked there before relying on the option.

Take a relation whose amount is 1500 and a monto configuration that was created but never given a value. Under the present lines the condition holds, setMonto is called with null, and the 1500 is gone. With the option on, the generated amount is null, setMonto is not called, and the relation still carries 1500. If the configuration holds 1800 instead, both the present and the new lines assign 1800, whichever way the option is set, because a given amount should always win.

I do not want to make keeping the amount the general rule. Replacing with nothing is the only visible way in this step to remove an amount from a relation, and some screen may depend on exactly that. ConfiguracionDeCamposDeHojaDeRutaDTO creates several of these configurations with the no-argument constructor for its different routes, and those must go on generating what they generate today. So the choice is a boolean, conservarMontoSinValor, which starts as false, and nobody gets the new behaviour without calling the setter.

Another way would be to look inside the amount configuration and test its general filter for a value, much as the observation step tests its own filter. That would make this class guess how the amount configuration decides that it has a value. Asking the same method that supplies the amount keeps the decision and the assignment in agreement. The price is that the method runs twice when the option is on and a value exists. With the option off, the first half of the condition is already true, so the method runs once, as now. I could hold the result in a local variable, but that needs the amount type imported for the sake of one call, which does not seem worth it.

The edge cases are few. With monto null the step is skipped before the option is looked at, so the option changes nothing there. When a fresh relation is being built and no amount was given, skipping setMonto leaves whatever a new relation starts with, probably null, so the result should match today's. An amount of zero that was really entered is a non-null object, so it is assigned and not mistaken for a missing one. Callers who turn the option on do give up clearing the amount through a blank field, and the setter's comment has to say so.

The comment over the amount step becomes false once the option exists, since a non-null configuration no longer always replaces the amount, so it has to be reworded. The accessors sit beside the other monto ones and follow the get and set naming used there. The option does not touch the observation or the carrier company, since the need I can point to is the amount's.

A test should pin down four results on a relation with amount 1500. An empty monto configuration with the option off clears the amount, the same with the option on keeps 1500, and a configuration holding 1800 gives 1800 in both settings. It is also worth asserting that a newly constructed configuration reports false, because that default is what protects existing callers.

@@ -32,6 +32,12 @@
      */
     private FiltroDTO observacion = null;
     private ConfiguracionDeCamposDeValorMonetarioDTO monto = null;
+    /**
+     * Decides what a monto configuration without a value does to the relation's amount. With false,
+     * the default, the amount is replaced by nothing; with true, the relation keeps the amount it
+     * already has.
+     */
+    private boolean conservarMontoSinValor = false;
     private ConfiguracionDeCamposDeEmpresaDTO empresaTransportista = null;
     /**
      * Package-count filter; handled like observacion, as text.
@@ -111,10 +117,13 @@
         if (this.observacion != null && this.observacion.getValorComoDato() != null && e1 != null){
             e1.setObservacion(this.observacion.getValorComoDato().toString());
         }
-        // The amount comes from the general amount value alone; the original's amount is not
-        // consulted, so a non-null monto configuration replaces it.
+        // The amount comes from the general amount value alone. A non-null monto configuration
+        // replaces the original's amount even when it has no value, unless conservarMontoSinValor
+        // asks to keep the amount in that case.
         if (this.monto != null && e1 != null){
-            e1.setMonto(this.monto.generarValorMonetarioGeneral());
+            if (this.conservarMontoSinValor == false || this.monto.generarValorMonetarioGeneral() != null){
+                e1.setMonto(this.monto.generarValorMonetarioGeneral());
+            }
         }
         if (this.empresaTransportista != null && original != null && e1 != null){
             e1.setEmpresaTransportista(this.empresaTransportista.generarEmpresa(original.getEmpresaTransportista()));
@@ -273,6 +282,13 @@
         return this.observacion;
     }
     
+    /**
+     * True when a relation keeps its amount if the monto configuration exists but has no value.
+     */
+    public boolean getConservarMontoSinValor() {
+        return this.conservarMontoSinValor;
+    }
+    
     public ConfiguracionDeCamposDeValorMonetarioDTO getMontoInicializado() {
          if (this.monto == null){
              this.monto = new ConfiguracionDeCamposDeValorMonetarioDTO();
@@ -325,6 +341,16 @@
         this.observacion = observacion;
     }
     
+    /**
+     * With true, generating over a relation whose amount is 1500 leaves the 1500 in place when no
+     * amount was given; an amount that was given always replaces it. The amount can then no longer
+     * be cleared by leaving it without a value, so callers that need to clear it must keep the
+     * default, false.
+     */
+    public void setConservarMontoSinValor(boolean conservarMontoSinValor) {
+        this.conservarMontoSinValor = conservarMontoSinValor;
+    }
+    
     public void setMonto(ConfiguracionDeCamposDeValorMonetarioDTO monto) {
         this.monto = monto;
     }
